The settings tests only ever confirm the two dialogs there, the sign-out one and the clear-cache one. Nothing checks that backing out of them leaves things alone. A cancel button wired to the confirm action would sign users out or delete their cache without any test failing. Add cases that dismiss each dialog with its cancel option and check that the session and the cache files are untouched.

Both settings dialogs are covered only on the "确定" path. The sign-out test confirms and then checks that the user id becomes empty and the tab reads "未登录". The cache test confirms, then checks that the row drops to "0K" and the cache directory is empty, before it goes on to the version check. Both dialogs are destructive. A dialog builder that hooks the same listener to both buttons, or a click handler that acts before the dialog is answered, would pass both tests unchanged. The missing half of each dialog's contract is that cancelling does nothing.

I write two new cases rather than stretching the existing ones. Putting a cancel step before the confirm inside the current tests would tangle two outcomes in one method and make a failure harder to read. Each new case mirrors the setup of its confirming twin. For sign-out, I reach settings from the "mine" tab as the confirming test does, so the tab's nickname can be checked too. The cache case builds the settings screen directly, since it needs no user. I pick the option with `choose`, which already finds any dialog option by exact text. A missing option makes the click throw, so a wrong label fails loudly instead of passing by accident. The cancel label is probably "取消", the usual partner of "确定". That is the one thing to check against the dialogs' layout.

For sign-out I want to pin down three things after cancelling. The stored user id is still non-empty, the button still reads "退出登录", and the tab still shows the signed-in user's nickname. The id check compares against the empty string, the value the confirming test expects after a real sign-out. That avoids assuming the type `getUserId` returns on the preference model. For the cache I keep a handle on the same 2048-byte file. After cancelling, the row must still contain "2.00KB" and the file must still exist.

Take a settings screen opened with one 2048-byte file in the cache and the row showing 2.00KB. Today, answering the dialog with "确定" gives "0K" and an empty directory, and that is the only path tested. With the new case, answering "取消" must leave "2.00KB" on the row and img.bin on disk. A handler that cleared on either button would show "0K" and fail. In the same way, cancelling sign-out must leave "退出登录" on the button. A confirm-on-any-click bug would flip it to "登录", though the test would already fail on the id assertion that comes before the button assertion.

No existing check is loosened or touched. Both cases reuse helpers and imports the class already has: `File`, `Files`, `RuntimeEnvironment`, `PreferenceModel`, `choose` and `accountTab`. No new import is needed. `main` is read only after `accountTab` runs, which the class comment requires.

@@ -266,6 +266,21 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheUser() {
+        UserResponse[] user = new UserResponse[1];
+        View tab = accountTab(user);
+        tab.findViewById(R.id.img_setting).performClick();
+        SettingActivity settings = openNext(main.get());
+        TextView button = settings.findViewById(R.id.login_button);
+        button.performClick();
+        // Backing out of the confirmation dialog must leave the session exactly as it was.
+        choose("取消");
+        assertFalse("".equals(PreferenceModel.instance().getUserId()));
+        assertEquals("退出登录", button.getText().toString());
+        assertEquals(user[0].getNickname(), ((TextView) tab.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
     public void settingsClearTheCacheAndFindTheVersionCurrent() throws Exception {
         // A 2048-byte file gives the cache a known size: 2048 / 1024 = 2, shown as 2.00KB.
         Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.bin").toPath(), new byte[2048]);
@@ -282,4 +297,18 @@
         // The expected toast text ends with a space, and the comparison is exact.
         waitUntil("the version check", () -> "已是最新版本 ".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancellingTheCacheClearKeepsTheFiles() throws Exception {
+        // The same 2048-byte file as above, kept as a handle so its survival can be checked.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.bin");
+        Files.write(file.toPath(), new byte[2048]);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View cache = settings.findViewById(R.id.clear_cache_view);
+        cache.performClick();
+        choose("取消");
+        // Cancelling must neither change the shown size nor delete anything from the cache directory.
+        assertTrue(StoreTestSupport.text(cache).contains("2.00KB"));
+        assertTrue(file.exists());
+    }
 }
